The lap-timing widget's draw routine is hard to follow and easy to break when touched. Every case inlines its own caption and colour handling. Some cases draw and return early, while others leave a time and sign for a shared drawTime call at the end. The ahead and behind cases even assign a sign and then ignore it, passing the sign constant directly.

The three lap-time cases and the two gap cases repeat the same logic almost line for line. I want one rendering rule for each kind of value: lap time, gap and delta. Each widget type should only state which value and caption it uses. Every type must look exactly as it does today.

Today draw declares a time and a sign before the switch. Each case then draws its caption, sets the paint colour (the delta-best case only after the read) and reads a float from the store, and from there the cases split into two styles. The gap cases usually call drawTime themselves and return, while the lap-time cases do so only for a non-positive time. The gap cases reach the trailing drawTime(time, sign, c, p) only after a negative gap is clamped to zero, and the lap-time cases reach it only with a positive time. The delta-best case never draws early; it sets colour and sign and always falls through. So whether a value reaches the screen through the early call or the shared one depends on which branch it took, and the reader has to follow both paths to know what is drawn.

The awkwardness shows most in the ahead and behind cases. They assign sign = plusSign (or minusSign). Then, for every non-negative value, they call drawTime(time, plusSign, c, p) with the constant instead of the variable and return. The assignment only matters in the clamp branch. In the lap-time cases, time is reassigned from the store right after being initialised to 0.0f. That initial value is never read, since every case that reaches the trailing call assigns time first.

The duplication is the other half of the problem. The current, last and best cases differ only in caption and store key (6198, 6199, 6200). Each repeats drawCaption, setColor(textColor), the !(time > 0) test and the early drawTime(0.0f, null, c, p). Ahead and behind differ only in caption, colour, sign and key (6196, 6197). A fix to one copy has to be made by hand in each of the others, and a new type added by copying a case inherits whichever branch style it was copied from.

The structure that fits is one private helper per kind of value. drawLapTime takes the caption and the time. drawGap takes the caption, colour, sign and time. drawDelta takes the caption and the time. Each helper draws the caption, sets the colour and makes exactly one drawTime call, with no early returns. The switch shrinks to one helper call per case plus the break. The default case keeps its return, so types without a draw case still stop after super.draw.

I considered a smaller change that only removes the early returns and keeps everything inline. Each case would then clamp or zero its time and break to the single trailing drawTime. That fixes the two-path problem but keeps the five near-identical bodies. I also considered a table keyed by type, holding key, caption, colour and sign. But the lap times read from laps.base and the gaps from laps.simple, with different fallbacks (-1.0f and 0.0f). The delta colour depends on the value itself. A table would need per-row behaviour anyway, so three small helpers say the same thing more plainly.

The lap-time helper keeps the exact test !(time > 0), not time <= 0. The negated form is what turns NaN into zero: NaN > 0 is false, so the condition holds. Zero and the -1.0f fallback also end up as zero. The helper sets time to 0.0f in that branch and calls drawTime(time, null, c, p). Before, the branch called drawTime(0.0f, null, c, p) directly and the valid branch reached drawTime(time, null, c, p) through the trailing call with sign still null. Both paths give the same arguments as before. For example, a stored current time of 83.25 draws in textColor with no sign both before and after. A missing value (the -1.0f fallback) draws 0 with no sign both before and after.

The gap helper keeps the plain time < 0 test. A negative value is clamped to 0.0f and drawn with the given sign; anything else goes through unchanged. NaN is not less than zero, so it still reaches drawTime as NaN with the sign, exactly as the old else branch passed it. Take ahead with 1.5. Before, the else branch drew red, plus, 1.5. After, drawGap sets red and calls drawTime(1.5, plusSign). With -0.3, the old code clamped to 0.0f and fell through with sign = plusSign; the new helper clamps and draws 0 with plusSign in red. A missing value falls back to 0.0f, which is not negative, so it draws a zero gap with a plus, as the moved comment says.

The delta helper keeps both conditions separate on purpose. The colour uses time <= 0, so zero is green. The sign uses time < 0, so zero takes a plus. NaN fails both tests, so it is red with a plus, as before. The fallback for a missing delta stays -1.0f, which still draws green minus one second. That is today's behaviour and not something this restructuring should quietly change. I only move the existing comment, with its examples -0.5, 0 and 1.25, next to the code it describes.

One ordering detail changes. The store read used to happen after drawCaption, and in all but the delta-best case after setColor; now it happens as the argument to the helper, before the caption is drawn. getFloat is probably a plain read of the dispatcher's store with no link to the canvas or paint, so the order should not matter. That is worth confirming if the store ever does more than return a value.

The @SuppressWarnings("static-access") annotation stays on draw, where the store is still reached through d. The helpers use plusSign, minusSign, textColor, drawCaption and drawTime unqualified, just as the switch bodies do now, so they need no annotation. No new imports are needed: Canvas, Paint and Color are already imported, and the helpers take an int colour because that is what Color.RED, Color.GREEN and textColor are passed to setColor as.

The file header says each case either draws at once and returns or leaves a time and sign for a single drawTime call at the end. That stops being true, so it has to describe the new shape: one helper per kind of value, each ending in exactly one drawTime call. The sentence about types with no draw case returning after the base draw stays. The comment about drawTime setting no colour moves into the lap-time helper and now speaks of helpers instead of cases.

Nothing outside the class changes. The constructor signature, getTitle and rebuild stay as they are, and the factory's call new SplitDeltaWidget(type, originX, originY, clampedScale, resources) compiles and behaves as before. The helpers are private, so the public surface stays the same.

A test should pin the drawTime arguments and paint colour for each type. For current, last and best, it should cover a positive value, zero, -1 and NaN: each non-positive or NaN case gives 0 with a null sign in textColor. For ahead and behind, it should cover a positive value, zero, a negative value (clamped to 0 with the fixed sign and colour) and NaN (passed through). For delta best, it should cover -0.5, 0, 1.25 and NaN, checking green-minus, green-plus, red-plus and red-plus. An unknown type must never reach drawCaption or drawTime.

@@ -1,9 +1,9 @@
 /*
  * Draws one lap-timing value per widget type: current, last or best lap time, an ahead or behind
- * gap, or a delta to best, all read as floats from the dispatcher's store. Each case draws its
- * caption and sets the paint colour. It then either draws at once and returns, or leaves a time
- * and sign for the single drawTime call at the end. Types with no draw case return after the base
- * draw.
+ * gap, or a delta to best, all read as floats from the dispatcher's store. Each case hands its
+ * value to one helper per kind of value (lap time, gap or delta). The helper draws the caption,
+ * sets the paint colour and makes exactly one drawTime call. Types with no draw case return after
+ * the base draw.
  */
 package de.alnenor.hud_dash.laptime.widget;
 
@@ -33,105 +33,34 @@
   public final void draw(Canvas c, Paint p, Dispatcher d) {
     super.draw(c, p, d);
     
-    // time and sign hold the values for the final drawTime call. Cases that draw early return
-    // before reaching it.
-    float time = 0.0f;
-    
-    String sign = null;
-    
+    // Each case reads its value and hands it to the helper for its kind of value. The helpers
+    // draw the caption, set the paint colour and call drawTime exactly once.
     switch (type) {
     case 161026305: // current time
-      drawCaption(c, p, currentTimeLabel);
-      // drawTime sets no colour, so every case sets one before drawing.
-      p.setColor(textColor);
-      
-      time=d.store.driver.laps.base.getFloat(6198, -1.0f);
-      
-      // !(time > 0) also catches NaN, zero and the -1 fallback. All of these show zero time with no
-      // sign.
-      if(!(time > 0)) {
-        drawTime(0.0f,null,c,p);
-        return;
-      }
-      
+      drawLapTime(c, p, currentTimeLabel, d.store.driver.laps.base.getFloat(6198, -1.0f));
       break;
     case 161026306: // last time
-      drawCaption(c, p, lastTimeLabel);
-      p.setColor(textColor);
-      
-      time=d.store.driver.laps.base.getFloat(6199, -1.0f);
-      
-      if(!(time > 0)) {
-        drawTime(0.0f,null,c,p);
-        return;
-      }
-      
+      drawLapTime(c, p, lastTimeLabel, d.store.driver.laps.base.getFloat(6199, -1.0f));
       break;
     case 161026307: // best time
-      drawCaption(c, p, bestTimeLabel);
-      p.setColor(textColor);
-      
-      time=d.store.driver.laps.base.getFloat(6200, -1.0f);
-      if(!(time > 0)) {
-        drawTime(0.0f,null,c,p);
-        return;
-      }
-      
+      drawLapTime(c, p, bestTimeLabel, d.store.driver.laps.base.getFloat(6200, -1.0f));
       break;
     case 161026309: // ahead
-      drawCaption(c, p, aheadLabel);
-      p.setColor(Color.RED);
-      
       // Missing values fall back to 0 here, not -1, so they draw as a zero gap with a plus sign.
-      time=d.store.driver.laps.simple.getFloat(6196, 0.0f);
-      sign = plusSign;
-      
-      // A negative gap is clamped to zero and still drawn with a plus after the break. Any other
-      // value draws directly. Example: 1.5 draws red, plus, 1 s 500 ms.
-      if(time < 0) {
-        time=0.0f;
-      } else {
-        drawTime(time,plusSign,c,p);
-        return;
-      }
-      
+      drawGap(c, p, aheadLabel, Color.RED, plusSign,
+          d.store.driver.laps.simple.getFloat(6196, 0.0f));
       break;
     case 161026310: // behind
-      drawCaption(c, p, behindLabel);
-      p.setColor(Color.GREEN);
-      
-      
-      time=d.store.driver.laps.simple.getFloat(6197, 0.0f);
-      sign = minusSign;
-      
-      // Same clamp as the ahead case, but green with a minus sign.
-      if(time < 0) {
-        time=0.0f;
-      } else {
-        drawTime(time,minusSign,c,p);
-        return;
-      }
-      
+      // Same as the ahead case, but green with a minus sign.
+      drawGap(c, p, behindLabel, Color.GREEN, minusSign,
+          d.store.driver.laps.simple.getFloat(6197, 0.0f));
       break;
     case 161026311: // delta best
-      drawCaption(c, p, deltaBestLabel);
-      
-      time=d.store.driver.laps.base.getFloat(6220, -1.0f);
-      // Zero is green yet takes a plus, because the sign test needs time < 0. Example: -0.5 draws
-      // green minus 0.5 s, 0 draws green plus, 1.25 draws red plus.
-      if (time <= 0) {
-        p.setColor(Color.GREEN);
-      } else {
-        p.setColor(Color.RED);
-      }
-      sign = (time < 0) ? minusSign : plusSign;
-      
+      drawDelta(c, p, deltaBestLabel, d.store.driver.laps.base.getFloat(6220, -1.0f));
       break;
     default:
       return;
     }
-    
-    drawTime(time, sign, c, p);
   }
 
   
@@ -171,4 +100,40 @@
     }
     return "";
   }
+  
+  // Lap times: text colour, no sign. !(time > 0) also catches NaN, zero and the -1 fallback. All of
+  // these show zero time with no sign.
+  private void drawLapTime(Canvas c, Paint p, String label, float time) {
+    drawCaption(c, p, label);
+    // drawTime sets no colour, so every helper sets one before drawing.
+    p.setColor(textColor);
+    if (!(time > 0)) {
+      time = 0.0f;
+    }
+    drawTime(time, null, c, p);
+  }
+  
+  // Gaps: fixed colour and sign. A negative gap is clamped to zero and still drawn with the sign.
+  // Any other value draws as it is. Example: 1.5 ahead draws red, plus, 1 s 500 ms.
+  private void drawGap(Canvas c, Paint p, String label, int color, String sign, float time) {
+    drawCaption(c, p, label);
+    p.setColor(color);
+    if (time < 0) {
+      time = 0.0f;
+    }
+    drawTime(time, sign, c, p);
+  }
+  
+  // Deltas: green up to and including zero, red above. Zero is green yet takes a plus, because the
+  // sign test needs time < 0. Example: -0.5 draws green minus 0.5 s, 0 draws green plus, 1.25 draws
+  // red plus.
+  private void drawDelta(Canvas c, Paint p, String label, float time) {
+    drawCaption(c, p, label);
+    if (time <= 0) {
+      p.setColor(Color.GREEN);
+    } else {
+      p.setColor(Color.RED);
+    }
+    drawTime(time, (time < 0) ? minusSign : plusSign, c, p);
+  }
 }
